Picking an avatar crashes on phones that have no app for the system crop action. After the user takes a photo or chooses one from the gallery, the profile screen always hands the image to that crop action, and nothing handles the case where no app answers it. On such devices the photo is lost and the screen dies. The avatar flow should still work there: the chosen image should become a square avatar the same size the crop would give. It should be saved the same way as a cropped one. If the image cannot be read at all, the user should get a short message.

Today the avatar flow has two steps. The camera case of onActivityResult points cropFile at the temp photo and calls startImageCrop. The gallery case passes the picked URI to startImageCrop. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 aspect ratio, 150 by 150 output and return-data, then calls startActivityForResult with the CROP request code without any check. Only the CROP case of onActivityResult turns the result into avatarBitmap and avatarBytes and puts it into the avatarImageView.

That crop action is not a public platform contract. Many devices and ROMs ship nothing that answers it. When nothing answers, startActivityForResult throws ActivityNotFoundException. The call runs inside onActivityResult and nothing catches the exception, so it tears the activity down. The user loses whatever they typed into the profile, and the avatar never changes. On those devices there is no way to set an avatar at all, and the source choice makes no difference, because both the camera and the gallery paths end in the same unchecked call.

What I want is a fallback inside this screen that does roughly what the crop activity would have done. It reads the image behind the URI, takes the largest centred square, scales it to the same output size, and stores it exactly as a returned crop bitmap is stored today: in avatarBitmap, as JPEG quality-100 bytes in avatarBytes, and in the avatarImageView. The save thread probably uploads avatarBytes, so giving the fallback the same JPEG form means the save path does not have to know which route produced the image.

To detect the missing crop app I use two checks. First, intent.resolveActivity on the activity's package manager tells me up front whether anything handles the intent, which avoids throwing in the common case. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because a resolvable activity can be disabled or not exported by the time the call happens. Both routes call the same fallback. I also considered hiding the avatar menu items when no crop app exists. That would take away the feature on exactly the devices I want to support. It would also mean changing the menu item classes, which belong to other files.

The size 150 currently appears twice as literals in the intent extras. The fallback needs the same number, so I introduce one constant next to the request codes and use it for outputX, outputY and the fallback scaling. A cropped avatar and a fallback avatar then cannot drift apart in size. It is a plain final int like CAMERA_WITH_DATA and CROP, which keeps the file's style.

The store step in the CROP case becomes a small helper that both routes share. It sets avatarBitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, sets avatarBytes and sets the image view. The CROP case then calls that helper with extras.get("data") and keeps everything else: the later attempt to replace avatarBytes with the raw content of data.getData(), the generic catch that absorbs a missing URI, and the final re-decode of avatarBitmap from avatarBytes. The crop path's observable behaviour therefore does not change. A crop result without a "data" extra still fails in compress as it does now. I am not changing that here.

Decoding has to be careful about memory. A camera photo can easily be several thousand pixels on each side, and decoding it at full size just to shrink it to 150 would risk an OutOfMemoryError on the older devices that most often lack a crop app. So I read the bytes with the existing readStreamBytes and decode the bounds only with inJustDecodeBounds. Then I keep doubling inSampleSize while both halved dimensions stay at or above the target size. The decoded bitmap therefore never drops below 150 on its short side unless the image itself is smaller, which leaves something real to scale down from.

Here is an example. For a gallery image of 3000 by 2000 the loop checks 1500/1000, then 750/500, then 375/250, all of which pass, and stops at 187/125 because 125 is below 150. The sample size is 8 and the decode yields about 375 by 250. The centred square is 250 on a side, starting at left 62 and top 0, and it is scaled to 150 by 150. Under the present code the same pick throws ActivityNotFoundException when no crop app exists. Under the new code it ends with a 150 by 150 avatar shown and avatarBytes holding its JPEG.

A second example is a small image of 120 by 90. The loop does not run at all, since 60 is already below 150, so it decodes at full size. The square is 90 by 90 with left 15 and top 0, and createScaledBitmap enlarges it to 150 by 150. That matches what a crop app would give for the requested output size.

Several edge cases need handling. The gallery route can hand over a null URI, and openInputStream can throw FileNotFoundException or return null. A file that is not an image leaves outWidth at -1: the loop condition is then false, and the second decode returns null. All of these end with the fallback seeing a null bitmap. It shows a short toast, in the same language as the existing save-check messages, and leaves avatarBitmap and avatarBytes as they were. On the camera route, Uri.fromFile gives a file URI, which the content resolver can open, so that route uses the same reader.

Intermediate bitmaps are recycled only when they are distinct objects. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So I compare references before recycling, so that the bitmap that ends up on screen is never recycled.

Some comments become untrue and have to change: the class header that says the avatar always goes through the system crop action, the avatarBytes field comment that names only the crop bitmap and the result URI, and the comment before the startActivityForResult call. Only one new import is needed, android.content.ActivityNotFoundException. BitmapFactory.Options is nested in a class already imported, and IOException and FileNotFoundException are already imported. Nothing that other classes call changes. startImageCrop keeps its signature, showDatePickerDialog is untouched, and the save thread still gets the activity and finds avatarBytes in the same form.

A test should run the flow with no activity resolving the crop intent and check that onActivityResult for CAMERA_WITH_DATA or PHOTO_PICKED_WITH_DATA returns normally. It should check that avatarBitmap is 150 by 150 and that avatarBytes decodes to an image of the same size. A second case should feed an unreadable or null URI and check that the previous avatar fields are untouched. A third should check that, with a crop app present, the intent still goes out with request code CROP and the same extras as before.

@@ -2,7 +2,8 @@
  * Edits the user's profile: avatar, nickname, sex, region and birthday, held in fieldViews and
  * shown through ProfileListAdapter. onCreate builds the avatar-source and sex option lists, shows
  * a loading dialog and starts UserDetailLoadThread, with UserDetailHandler as the handler. The
- * avatar comes from the camera or the gallery, then goes through the system crop action; the crop
+ * avatar comes from the camera or the gallery, then goes through the system crop action; where no
+ * app handles that action, the image is cut to a centred square in place instead. Either way the
  * result is kept both as a Bitmap and as bytes. Region arrives on request code 0. Save checks that
  * the four text fields are filled, then starts UserDetailSaveThread with a new handler.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,8 +57,8 @@
 	ProfileListAdapter adapter;
 	Bitmap avatarBitmap;
 	/**
-	 * The latest avatar image as bytes: the JPEG from the crop bitmap, or the raw content read
-	 * from the result URI.
+	 * The latest avatar image as bytes: the JPEG from the crop bitmap or from the in-place square
+	 * cut used when no crop app exists, or the raw content read from the crop result URI.
 	 */
 	private byte[] avatarBytes;
 	StatusInfo saveStatus;
@@ -90,15 +92,24 @@
 	    intent.putExtra("aspectX", 1);
 	    intent.putExtra("aspectY", 1);
 	    // outputX,outputY 是剪裁图片的宽高
-	    intent.putExtra("outputX", 150);
-	    intent.putExtra("outputY", 150);
+	    intent.putExtra("outputX", AVATAR_SIZE);
+	    intent.putExtra("outputY", AVATAR_SIZE);
 	    // With return-data true the cropped image comes back in the result extras under "data",
 	    // the key read in onActivityResult.
 	    intent.putExtra("return-data", true);
 	   
 	    // The result returns with request code CROP, which the CROP case of onActivityResult
-	    // handles.
-	    activity.startActivityForResult(intent, CROP);
+	    // handles. Devices without a crop activity get the image cut to a square here instead.
+	    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+	        applyUncroppedImage(photo);
+	        return;
+	    }
+	    try {
+	        activity.startActivityForResult(intent, CROP);
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
+	        applyUncroppedImage(photo);
+	    }
 	}
 	
 	/**
@@ -117,6 +128,73 @@
         inStream.close();
         return data;
     }
+
+	/**
+	 * Stores bitmap as the avatar: keeps it in avatarBitmap, its JPEG at quality 100 in
+	 * avatarBytes, and shows it in the avatar view.
+	 */
+	private void applyAvatarBitmap(Bitmap bitmap) {
+		avatarBitmap = bitmap;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		avatarBytes = baos.toByteArray();
+		((ImageView)findViewById(R.id.avatarImageView)).setImageBitmap(avatarBitmap);
+	}
+
+	/**
+	 * Stands in for the crop activity: takes the largest centred square of the image behind photo
+	 * and scales it to AVATAR_SIZE, as the crop would return. A null or unreadable URI leaves the
+	 * avatar as it was and shows a toast.
+	 */
+	private void applyUncroppedImage(Uri photo) {
+		Bitmap source = photo != null ? decodeSampledBitmap(photo) : null;
+		if (source == null) {
+			Toast.makeText(context, "无法读取图片,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		applyAvatarBitmap(scaled);
+	}
+
+	/**
+	 * Decodes the image behind photo, halving it while both sides stay at least AVATAR_SIZE, so a
+	 * large photo is never decoded at full size. Returns null if it cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri photo) {
+		try {
+			InputStream in = getContentResolver().openInputStream(photo);
+			if (in == null) {
+				return null;
+			}
+			byte[] bytes = readStreamBytes(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+					&& options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	void showDatePickerDialog() {
 		// The dialog opens at today; Calendar's zero-based month is what DatePickerDialog expects.
@@ -157,11 +235,7 @@
 					if (extras != null) {
 						// The crop result is compressed to JPEG at quality 100, so avatarBytes
 						// holds the image even if the URI read below fails.
-						avatarBitmap = (Bitmap) extras.get("data");
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-						avatarBytes = baos.toByteArray();
-						((ImageView)findViewById(R.id.avatarImageView)).setImageBitmap(avatarBitmap);
+						applyAvatarBitmap((Bitmap) extras.get("data"));
 					}
 					// If the result has a URI, its content replaces the JPEG bytes. With no URI,
 					// uri.toString() throws, the generic catch takes it, and the JPEG bytes
@@ -246,6 +320,11 @@
 	private final int CAMERA_WITH_DATA = 5;  
 	private final int PHOTO_PICKED_WITH_DATA = 6;   
 	private final int CROP = 7;
+	/**
+	 * Side of the square avatar, in pixels, both as requested from the crop activity and as made
+	 * by the in-place cut when no crop activity exists.
+	 */
+	private final int AVATAR_SIZE = 150;
 	private File cropFile;
 
 
